The remove methods in the array utility shift the remaining elements left but leave the last slot untouched. The slot just past the new end keeps a duplicate of the last live element. When the removed element is the last one, it stays in the array unchanged. Anything that reads or hands over the whole backing array sees a phantom entry that looks valid. Removal should leave the vacated slot cleared to zero for the int, short and byte versions. This way the array past the live count never holds a copy of real data.

Each remove overload does one thing. It calls System.arraycopy to move elements index+1 through length-1 down by one position, in place, and returns the same array. It never writes to the slot at length-1. After the shift, that slot still holds whatever was there before, and that is always a value that was live a moment ago. The comments on all three overloads even say so: the last slot keeps a stale copy.

Two cases show the problem. Take an int array {5,7,9,0} with length 3. Removing index 0 today gives {7,9,9,0}, so the 9 now appears twice in the backing array. Removing index 2 instead gives a copy count of 0. Nothing moves, the array stays {5,7,9,0}, and the removed 9 is still sitting in position 2. With the fix, the first case gives {7,9,0,0} and the second gives {5,7,0,0}.

Bounded lookups like contains only scan the first length slots, so they are not fooled. Callers do not all treat these arrays that carefully, though. Several call sites call remove and ignore the return value, which is fine because the work is in place. Those same tables keep parallel arrays, such as keys next to loopCounts, and ids next to dirty flags. Those arrays are probably read or serialised elsewhere by index or in full. A duplicated id or a leftover dirty flag past the live count looks like real data to anything that does not carry the count along. The removed value lingering after a last-element removal is the worst case, because nothing about the array changed at all. Zero is the natural empty value here. It is what a fresh array from insert's growth path holds in its unused tail, so cleared slots become indistinguishable from never-used ones.

The fix is one extra store after the shift in each overload: array[length-1]=0. For the short and byte versions, the literal 0 is a constant that fits the element type, so no cast is needed. I considered nulling out nothing and instead documenting the stale slot harder. That leaves the hazard in every caller. I also considered rebuilding a shorter array, but that breaks the in-place contract. The call sites that discard the return value depend on that contract, and it would also throw away the spare capacity that insert relies on.

Ordering matters for the edge cases. The clearing store comes after arraycopy. For any index that is not below length, or is negative, length-index-1 or the destination position is negative, so arraycopy throws before the new store is reached. A length of 0 always falls into that case as well. Invalid input therefore still raises the same IndexOutOfBoundsException it does today, and the new store never runs for it. When the index is valid, 0 ≤ index ≤ length-1 and length is at most array.length, so array[length-1] is in bounds.

Callers keep their existing obligations. They still decrement their own count after removing, and they still use the returned array, which is the same object as before. The insert methods write at array[length] whether or not they grow, so they overwrite the cleared slot exactly as they used to overwrite the stale one. Nothing in insert or contains needs to change.

The comments above each remove currently promise a stale copy in the last slot. That would become false, so each one needs to say the slot is now cleared. The int version keeps its note that index must be below length, and it mentions the last-element case explicitly, since that is where the old behaviour was most surprising.

A test should pin down both examples above for each element type: the duplicated tail after removing from the front, and the untouched removed value after removing the last element. Both should now leave zero at position length-1 while the live prefix stays in order. Another test should confirm that removing at index equal to length still throws. It should also check that an insert right after a remove writes into the cleared slot without growing the array.

@@ -33,9 +33,11 @@
      * @return 删除后的数组
      */
     public static int[] remove(int[] array, int length, int index) {
-        // This shifts elements index+1..length-1 left by one, in place. The slot at length-1 keeps
-        // its old value, and index must be below length.
+        // This shifts elements index+1..length-1 left by one, in place, and then clears the slot at
+        // length-1 so no copy of the last element (or the removed one, when index is length-1) is
+        // left behind past the new end. index must be below length.
         System.arraycopy(array,index+1,array,index,length-index-1); // 移至前端
+        array[length-1]=0;
         return array;
     }
 
@@ -85,8 +87,9 @@
      */
     public static short[] remove(short[] array, int length, int index) {
         // This shifts left in place like the int version. The caller decrements length, and the
-        // last slot keeps a stale copy.
+        // vacated last slot is cleared to 0.
         System.arraycopy(array,index+1,array,index,length-index-1);
+        array[length-1]=0;
         return array;
     }
 
@@ -132,9 +135,10 @@
      * @return 删除后的数组
      */
     public static byte[] remove(byte[] array, int length, int index) {
-        // This shifts left in place. The caller decrements length, and the last slot keeps a stale
-        // copy.
+        // This shifts left in place. The caller decrements length, and the vacated last slot is
+        // cleared to 0.
         System.arraycopy(array,index+1,array,index,length-index-1);
+        array[length-1]=0;
         return array;
     }
 }
